Reloading the message list is unreliable. A return to the screen and a pull-to-refresh both empty the list before the request goes out. If two loads overlap, for example a pull just after the screen opens, both replies append their threads and every thread shows twice. A reply that fails or cannot be parsed leaves the screen with nothing useful. The swipe spinner stops before the reply arrives, while a separate progress dialog appears on top of it. A search typed before a refresh is silently dropped. Reloads should replace the shown threads only when a complete reply arrives, apply only the newest reply, keep the current threads on failure, stop the spinner when the load finishes, and keep the search filter.

Today every reload begins by emptying the shared `messages` list. `onResume` calls `messages.clear()` and then `loadMessages()`. `refreshMessages` does the same, then shows the progress dialog, queues the request and calls `refreshViews()`. The reply handler appends one `ChatUser` per entry of the `messages` array straight into that list and, once the loop finishes, calls `setupMessageList()` to build a fresh adapter. Nothing links a reply to the request that produced it. Every reply that arrives is appended to whatever the list holds at that moment.

That causes duplicates whenever two loads overlap. Say the screen opens, `onResume` fires request A, and the user pulls down before A answers. `refreshMessages` clears the list, which is still empty, and fires request B. If the server holds three threads, A's reply appends three and builds an adapter. B's reply then appends the same three again and builds another, so the list shows six rows. The comment on the `messages` field promises that clearing before each reload prevents duplication, but that only holds when reloads never overlap.

Clearing up front has a second cost. Between the clear and the reply, the attached adapter still wraps the same list object, but nobody tells it that the list went empty. The RecyclerView probably still believes it has the old item count, which is a known way to get an index error on scroll or rebind. The user also loses the threads on screen for the length of the round trip, even when the reload later fails.

Failure handling follows from that. On a status of "0" the handler shows the toast, but the list has already been cleared and nothing is rebuilt. In the catch block, a missing field ends the loop part way. The existing comment says the threads added so far are then not shown, yet they do sit in `messages`, half filled, under an adapter that was never notified. The error listener only closes the dialog.

The spinner timing comes straight from `refreshMessages`. It calls `refreshViews()` right after queuing the request, so `setRefreshing(false)` runs immediately, as its own comment admits. The spinner vanishes at once and the modal progress dialog takes over for the rest of the load. On a pull gesture that is two indicators in a row, and the one the user started is the one that stops early.

The search box keeps nothing either. `onQueryTextChange` calls `messageAdapter.filter(...)` on whatever adapter exists, but every successful load replaces `messageAdapter` with a new, unfiltered `ChatAdapter2`. With "an" typed in the search view, a pull-to-refresh shows every thread again while the box still reads "an".

My plan is to parse each reply into a local list and swap it into `messages` only once the whole array has been read. Then `messages.clear()` and `messages.addAll(loaded)` run together right before `setupMessageList()`. The clears in `onResume` and `refreshMessages` go away, so the threads on screen stay put until a complete replacement exists. The field comment on `messages` has to change to say exactly that. The comment in `onResume` about clearing first has to be reworded, because what now keeps a return from `CreateMessage` from duplicating threads is the swap, not the clear.

For overlapping loads I considered cancelling the earlier request through the queue. `addToRequestQueue` takes a tag, but this class passes an empty one and never cancels anything. Leaning on a cancel helper from `AppController` would assume code I have not looked at. A plain counter field suits the class better. Each `loadMessages()` call bumps it and captures the value in a final local. The success and error listeners both return immediately when their captured value no longer matches the field. In the scenario above, A's reply finds the counter at B's value and is dropped, B's reply replaces the list, and the screen shows three threads. Since everything runs on the main thread, the counter needs no synchronisation.

A dropped stale reply must not leave an indicator stuck. The dialog from `initViews` is shown once, and whichever reply is current closes it, because every non-stale path still calls `AppUtils.dismissProgressDialog()` first. A superseded first load therefore leaves the dialog to the newer reply, and I reword the `initViews` comment to say the latest load's reply closes it. For the swipe spinner, I call `refreshViews()` from every terminal path of the current reply: the status-0 branch, the success branch after `setupMessageList()`, the catch block and the error listener. `refreshMessages` then only calls `loadMessages()`. It no longer shows the progress dialog, because the spinner already marks the pull and now lasts until the reply. `refreshViews()` keeps its null checks, since the first load can still fail before any adapter exists, and its comment is updated to describe where it now runs.

On a status of "0" or a parse failure, the previous threads simply stay as they were. Take three stored threads where a reload brings back three entries and the second lacks `read_flag`. Today the list ends up holding one thread under a stale adapter. With the new lines the local list is thrown away, `messages` still holds the earlier three, and the spinner stops. The badge counters are set before the array is read, as they are now, so a reply with good counts but a broken array still updates the Hamburger badges. I am keeping that order on purpose.

For the search, a string field holds the last text seen by `onQueryTextChange`, which updates it before filtering. `setupMessageList()` applies it to each new adapter when it is non-empty. In the "an" example, the refreshed adapter is filtered on "an" before the RecyclerView shows it. Collapsing the search view on submit probably reports an empty query through the same listener, so the stored text probably goes back to empty then and later reloads show everything. When the query is empty I skip the call, so the adapter stays exactly as it is built today.

Callers are unaffected. Other screens open this activity with a plain intent, one from the deals home screen and one from the notification service. They pass nothing in and read nothing back. `loadMessages`, `refreshViews` and `setupMessageList` keep their names and public signatures, and the request body and headers stay as they are.

A test should pin a few things. Two loads where the older reply arrives last should leave only the newer reply's threads. A reply with a broken entry should keep the previously shown threads and stop the spinner. A status "0" reply should show the toast without emptying the list. A pull-to-refresh should keep the spinner running until a reply or an error arrives, and should show no progress dialog. A non-empty search should survive a successful reload.

@@ -51,7 +51,8 @@
 	private FloatingActionButton addMessageButton;
 	private RecyclerView messageList;
 	/**
-	 * Cleared before each reload and refilled from the reply, so threads are not duplicated.
+	 * Replaced as a whole only when a reply has been parsed in full, so the threads on screen stay
+	 * during a reload and are never duplicated.
 	 */
 	private ArrayList<ChatUser> messages;
 	/**
@@ -63,9 +64,19 @@
 	private TextView noDataText;
 	private SwipeRefreshLayout swipeRefresh;
 	private FloatingActionButton fChatBtn;
+	/**
+	 * Bumped by every loadMessages call; a reply whose call is no longer the latest is ignored.
+	 */
+	private int loadGeneration;
+	/**
+	 * The search text last typed, applied again to each adapter built after a reload.
+	 */
+	private String currentQuery = "";
 
 	// LOAD MESSAGES
 	public void loadMessages() {
+		// Each call supersedes the ones before it, so overlapping loads cannot mix their threads.
+		final int generation = ++loadGeneration;
 		// Only the two stored preference values are sent; the reply holds the counters and the
 		// thread list together.
 		JSONObject obj = new JSONObject();
@@ -79,6 +90,10 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(final JSONObject response) {
+						// A newer request has been made since this one; its reply decides.
+						if (generation != loadGeneration) {
+							return;
+						}
 						Log.d("MESSAGES", "MESSAGES" + response.toString());
 						try {
 							String status = response.getString("status");
@@ -88,6 +103,8 @@
 							if (status.equalsIgnoreCase("0")) {
 								AppUtils.dismissProgressDialog();
 								AppUtils.showShortToast(Messages.this, msg);
+								// The threads already shown are kept; only the spinner stops.
+								refreshViews();
 							} else {
 								AppUtils.dismissProgressDialog();
 								JSONObject dataObj = response.getJSONObject("data");
@@ -108,6 +125,9 @@
 									Hamburger.messageCountText.setText(msgCount);
 								}
 								JSONArray dataArray = dataObj.getJSONArray("messages");
+								// Parsed into a separate list first, so the shown threads are
+								// replaced only once every entry has been read.
+								ArrayList<ChatUser> loaded = new ArrayList<>();
 								// Fields are read in the order the ChatUser constructor takes
 								// them, with other_user_name passed twice.
 								for (int i = 0, count = dataArray.length(); i < count; i++) {
@@ -115,23 +135,32 @@
 									ChatUser user = new ChatUser(userObj.getString("other_user_name"),
 											userObj.getString("other_user_name"), userObj.getString("message"),
 											userObj.getString("sent_time"), userObj.getString("other_user_img_url"), userObj.getString("read_flag"));
-									messages.add(user);
+									loaded.add(user);
 								}
+								messages.clear();
+								messages.addAll(loaded);
 								// Rebuilt after every successful load, so a pull-to-refresh gets a
 								// fresh adapter over the refilled list.
 								setupMessageList();
+								refreshViews();
 							}
 
 						} catch (Exception ex) {
-							// A missing field stops the loop; threads added so far are not shown
-							// because setupMessageList is skipped.
+							// A missing field stops the loop; the partly read threads are
+							// dropped and the ones already shown stay as they were.
 							AppUtils.dismissProgressDialog();
+							refreshViews();
 						}
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				AppUtils.dismissProgressDialog();
+				// The threads already shown are kept; only the spinner stops.
+				refreshViews();
 			}
 		}) {
 			@Override
@@ -148,8 +177,8 @@
 
 	// INITIALIZE VIEWS
 	public void initViews() {
-		// The dialog opened here is closed by the reply to the first loadMessages call, which
-		// onResume makes.
+		// The dialog opened here is closed by the reply to the latest loadMessages call, normally
+		// the one onResume makes.
 		AppUtils.showProgressDialog(this);
 		swipeRefresh = findViewById(R.id.swipeRefreshLayout);
 		noDataText = findViewById(R.id.nodatafound);
@@ -162,8 +191,8 @@
 
 	// REFRESH VIEWS
 	public void refreshViews() {
-		// Each step is guarded because this can run before the first reply has created the
-		// adapter.
+		// Runs when a load finishes, whatever its outcome; each step is guarded because the first
+		// load can fail before any adapter has been created.
 		if (messageAdapter != null) {
 			messageAdapter.notifyDataSetChanged();
 		}
@@ -174,14 +203,9 @@
 
 	// REFRESH MESSAGES
 	void refreshMessages() {
-		// refreshViews runs as soon as the request is queued, so the swipe spinner stops then
-		// while the progress dialog stays until the reply.
-		if (messages != null) {
-			messages.clear();
-		}
-		AppUtils.showProgressDialog(this);
+		// The swipe spinner is the only indicator here and runs until the reply or the error
+		// stops it through refreshViews; the threads on screen stay until new ones replace them.
 		loadMessages();
-		refreshViews();
 	}
 
 	// SETUP MESSAGE LIST
@@ -192,6 +216,10 @@
 		LinearLayoutManager layout = new LinearLayoutManager(this);
 		messageList.setLayoutManager(layout);
 		messageAdapter = new ChatAdapter2(this, messages);
+		// A search typed before the reload still applies to the refreshed rows.
+		if (currentQuery.length() > 0) {
+			messageAdapter.filter(currentQuery);
+		}
 		if (messages.size() > 0) {
 			messageList.setVisibility(View.VISIBLE);
 			noDataText.setVisibility(View.GONE);
@@ -244,7 +272,8 @@
 			@Override
 			public boolean onQueryTextChange(String newText) {
 				// Filtering happens inside the adapter over the rows already loaded, with no
-				// server call.
+				// server call; the text is kept for the adapters built by later reloads.
+				currentQuery = newText.toString();
 				if (messageAdapter != null) {
 					messageAdapter.filter(newText
 							.toString());
@@ -271,11 +300,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clearing first keeps a return from CreateMessage, or any other resume, from appending
-		// the same threads twice.
-		if (messages != null) {
-			messages.clear();
-		}
+		// The reply replaces the list as a whole, so a return from CreateMessage, or any other
+		// resume, cannot append the same threads twice, and the current ones stay until then.
 		loadMessages();
 		addMessageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
